The tab bar flag and the cached canvases can drift apart. The full venue load refreshes both, but fetching the canvas list on its own replaces the cached canvases and leaves the flag at whatever it was before. If an organization adds or drops its tab canvas between the two, the app holds a flag that contradicts its canvases. After any successful canvas fetch the flag should describe the canvases just cached. Failures should behave as now: the list call reports GraphQL errors and keeps the stored state, while the full venue load carries on with no canvases.

The repository keeps two pieces of canvas state: the list held in `canvasMemoryCache`, and the boolean `hasTabCanvas`, which says whether a tab bar canvas is among them. The second only makes sense as a summary of the first. Two methods replace the list, `getCanvasInfo` and `getCanvasList`, but only `getCanvasInfo` touches the boolean. The comment above the property even records this, saying that `getCanvasList` never changes the flag although it also replaces the cached canvases.

The cause is duplication. Both methods build the same `CanvasInfoQuery`, both look at `response.errors`, both read the member status and blank the list for a hidden member, and both call `putCanvases`. They were written out separately, and the scan for `MOBILE_TAB_BAR_ITEM` exists in only one of them. Nothing in the shape of the code forces a method that writes the list to write the flag as well.

A concrete sequence shows the effect. Say the full venue load receives one canvas of type `MOBILE_TAB_BAR_ITEM` and one of another type. The cache holds two canvases and the flag is true. The organization then drops the tab canvas, and `getCanvasList` receives only the other one. Under the present lines the cache holds one canvas and no tab item, yet the flag stays true. With the new lines the same call stores the one canvas and sets the flag to false.

The reverse case is just as wrong. Start with a single canvas that is not a tab item, so the flag is false, and let `getCanvasList` then receive a list that contains a `MOBILE_TAB_BAR_ITEM`. Today the tab canvas is in the cache while the flag denies it until the next full load. Afterwards the flag turns true as soon as the list is stored. The homepage and the menu both fetch the list through `getCanvasList`, so this path is an ordinary one.

The smallest remedy would be to copy the scan into `getCanvasList`. I don't want that, because it leaves two copies of the rule and the next difference between them would come about in the same way. I would rather have one place that stores canvases, called `storeCanvases`, which writes the list and derives the flag from that very list. Whoever stores canvases then cannot forget the other half.

Another option is to turn `hasTabCanvas` into a computed property that reads the cache on demand. It is attractive, but the property is a public `var`, so code elsewhere may assign it, and removing the setter could break that. It would also rely on how the cache is read back, and these lines only ever write to it. Keeping the property as it is declared and making the writes consistent is the compatible choice.

Once storing is shared, the query and its response handling should be shared too, since they are the bulk of what is repeated. `fetchCanvases` builds the query for the venue id it is given, checks for errors, filters the list, stores it and emits it. `getCanvasInfo` then only maps the result to `true`, and `getCanvasList` returns the list itself. Each keeps its own `onErrorResumeNext` handler, so thrown exceptions still reach the same recovery code as before.

The two methods differ deliberately on GraphQL errors, and that has to survive. `getCanvasInfo` clears the canvases, sets the flag to false and still reports success, so that the venue load is not stopped. `getCanvasList` throws the first error through `GraphqlException.parseError` before anything is stored. I express this with one boolean parameter, `failOnQueryErrors`. With true the throw happens ahead of the store, so a failed list call leaves both the list and the flag alone, and they still agree with each other.

The tolerant path needs some care about partial answers. A GraphQL response can carry both errors and data, and the present `getCanvasInfo` ignores the data whenever the error list is non-empty. I keep that: a non-empty error list gives an empty canvas list, whatever `response.data` holds. A response with a null or empty error list counts as a success, and null data still becomes an empty list, as it does today in both methods.

Hidden members must keep getting nothing. The status check moves into `visibleCanvases`, which returns an empty list for `HIDDEN_MEMBER` and the given list otherwise. Because the flag is computed from the filtered list, a hidden member gets false even when the server sends a tab canvas. For `getCanvasList` that is new: at present it stores an empty list for such a member but leaves an earlier true in place, which is probably the most visible form of the mismatch.

Two fetches can overlap, since the full load and the list call are independent streams. If each wrote the list and then the flag without coordination, one could store its list between the other's two writes and the final pair would be mixed. Marking `storeCanvases` as `@Synchronized` prevents that between the two writers. A reader that looks exactly between the two assignments may still see the new list with the old flag for a moment, and I accept that, because readers take no lock today either.

There is a small gain in the way the flag is assigned. The present scan first sets it to false and then to true when it meets a tab item, so a reader at the wrong moment could see false although both the old and the new list contain one. Assigning the result of `any` in a single step avoids that dip. The outcome for a finished fetch is the same as that of the loop.

What callers notice is therefore limited to `hasTabCanvas` changing after a successful `getCanvasList`. The signatures stay, the emitted lists stay, and the venue id is still read when `getCanvasList` is called. It is worth checking whether any screen counts on the flag staying fixed between full loads, though that would be relying on a stale value. The comments that describe the flag as written by `getCanvasInfo` alone become false, so they have to be rewritten along with the code.

A test should first load canvases with a tab item, then have `getCanvasList` answer without one and expect the flag to be false, and then repeat it the other way round. A hidden member who receives a tab canvas should end with an empty cache and a false flag. For errors, a failing list call after a successful load should leave both the cached list and the flag as they were, while the same error during the full venue load should empty the list, clear the flag and let the stream go on.

@@ -6,7 +6,8 @@
  * canvases, resources and the app check, while the Retrofit-based venueApi serves venue, location,
  * listing and issue requests. Venue id and network flags live in VenueManager, and the selected
  * location id comes from the disk cache, so many methods first read the selected location and then
- * query for it.
+ * query for it. Both canvas reads share one query path, which stores the canvases together with the
+ * hasTabCanvas flag that describes them.
  */
 package prilatia.net.optixapp.venue
 
@@ -85,8 +86,9 @@
     private val homepageCache: HomepageLocalStorage =
         HomepageMemoryCache(memoryCache, timeSource)
     /**
-     * Only getCanvasInfo writes this flag, so getCanvasList never changes it even though it also
-     * replaces the cached canvases.
+     * Tells whether the canvases this repository stored last include a tab bar item. It is written
+     * by storeCanvases together with the cached list, so getCanvasInfo and getCanvasList both keep
+     * it up to date.
      */
     var hasTabCanvas: Boolean = false
     /**
@@ -144,48 +146,13 @@
     }
 
     /**
-     * Emits true on every path handled inside map, so a GraphQL error never stops
-     * getFullVenueInfo. Each path also resets the canvas cache and hasTabCanvas. Exceptions thrown
-     * by the stream go to the onErrorResumeNext handler.
+     * Emits true for every answer of the server, so a GraphQL error never stops getFullVenueInfo
+     * and only empties the stored canvases. Exceptions thrown by the stream go to the
+     * onErrorResumeNext handler.
      */
     private fun getCanvasInfo(venueId: Int): Flowable<Boolean> {
-        val query = CanvasInfoQuery.builder()
-            .organization_id(venueId.toString())
-            .build()
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(query))
-            .map { response ->
-                // Query errors clear the canvases but still report success
-                response.errors?.let {
-                    if (it.isNotEmpty()) {
-                        canvasMemoryCache.putCanvases(emptyList())
-                        hasTabCanvas = false
-                        return@map true
-                    }
-                }
-
-                val memberStatus =
-                    APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext())
-
-                // Hidden members get no canvases whatever the server returned.
-                if (memberStatus == Member.MemberStatus.HIDDEN_MEMBER) {
-                    canvasMemoryCache.putCanvases(emptyList())
-                    hasTabCanvas = false
-                } else {
-                    val canvases = response.data?.appCanvases() ?: emptyList()
-                    canvasMemoryCache.putCanvases(canvases)
-                    // The flag is reset before the scan so that a result without tab canvases
-                    // clears a value left over from an earlier call. For example, canvas types
-                    // [MOBILE_TAB_BAR_ITEM, another type] leave it true, and [another type] leaves
-                    // it false.
-                    hasTabCanvas = false
-                    canvases.forEach { canvas ->
-                        if (canvas.type() == "MOBILE_TAB_BAR_ITEM") {
-                            hasTabCanvas = true
-                        }
-                    }
-                }
-                return@map true
-            })
+        return fetchCanvases(venueId, failOnQueryErrors = false)
+            .map { true }
             .onErrorResumeNext(VenueRepositoryGetCanvasInfoClosure2)
             .toFlowable()
     }
@@ -515,33 +482,12 @@
     }
 
     /**
-     * Unlike getCanvasInfo, the first GraphQL error becomes an exception here, and hasTabCanvas is
-     * left untouched. A successful call replaces the cached canvases with the list it emits, which
-     * is empty for hidden members.
+     * Unlike getCanvasInfo, the first GraphQL error becomes an exception here, and the cached
+     * canvases and hasTabCanvas then stay as they were. A successful call replaces both and emits
+     * the cached list, which is empty for hidden members.
      */
     fun getCanvasList(): Single<List<CanvasInfoQuery.AppCanvase>> {
-        val query = CanvasInfoQuery.builder()
-            .organization_id(venueId.toString())
-            .build()
-
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(query))
-            .map { response ->
-                if (response.errors != null && response.errors!!.isNotEmpty()) {
-                    throw GraphqlException.parseError(app, response.errors!![0])
-                }
-                val canvases = response.data?.appCanvases() ?: emptyList()
-                var filteredCanvases = canvases
-
-                val memberStatus =
-                    APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext())
-
-                if (memberStatus == Member.MemberStatus.HIDDEN_MEMBER) {
-                    filteredCanvases = emptyList()
-                }
-
-                canvasMemoryCache.putCanvases(filteredCanvases)
-                filteredCanvases
-            })
+        return fetchCanvases(venueId, failOnQueryErrors = true)
             .onErrorResumeNext(VenueRepositoryGetCanvasListClosure2)
     }
 
@@ -608,5 +554,58 @@
             .toFlowable()
     }
 
+    /**
+     * Queries the canvases of the given venue, stores them and emits the stored list. When the
+     * response carries GraphQL errors, failOnQueryErrors decides the outcome: true throws the first
+     * error before anything is stored, false stores and emits an empty list.
+     */
+    private fun fetchCanvases(
+        venueId: Int,
+        failOnQueryErrors: Boolean
+    ): Single<List<CanvasInfoQuery.AppCanvase>> {
+        val query = CanvasInfoQuery.builder()
+            .organization_id(venueId.toString())
+            .build()
+
+        return Single.fromObservable(Rx2Apollo.from(apollo.query(query))
+            .map { response ->
+                val errors = response.errors ?: emptyList()
+                if (failOnQueryErrors && errors.isNotEmpty()) {
+                    throw GraphqlException.parseError(app, errors[0])
+                }
+
+                // Data that arrives together with errors is ignored.
+                val canvases: List<CanvasInfoQuery.AppCanvase> = if (errors.isEmpty()) {
+                    visibleCanvases(response.data?.appCanvases() ?: emptyList())
+                } else {
+                    emptyList()
+                }
+                storeCanvases(canvases)
+                canvases
+            })
+    }
+
+    /**
+     * Hidden members get no canvases whatever the server returned.
+     */
+    private fun visibleCanvases(
+        canvases: List<CanvasInfoQuery.AppCanvase>
+    ): List<CanvasInfoQuery.AppCanvase> {
+        val memberStatus =
+            APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext())
+
+        return if (memberStatus == Member.MemberStatus.HIDDEN_MEMBER) emptyList() else canvases
+    }
+
+    /**
+     * Replaces the cached canvases and derives hasTabCanvas from the same list. Synchronized so
+     * that two overlapping fetches cannot leave the list of one with the flag of the other.
+     */
+    @Synchronized
+    private fun storeCanvases(canvases: List<CanvasInfoQuery.AppCanvase>) {
+        canvasMemoryCache.putCanvases(canvases)
+        hasTabCanvas = canvases.any { it.type() == "MOBILE_TAB_BAR_ITEM" }
+    }
+
 
 }
